Every search result row shows its MRP struck through, followed by a red note such as "(0% off)", even when the product has no discount. A shopper then sees a crossed-out price that is identical to the selling price, next to a red "0% off" label. That looks like a mistake and makes rows with real offers harder to spot. Rows should only show the strike and the red "% off" note when the discount is a number above zero. Otherwise the MRP should appear as plain text. Callers that prefer the old look should be able to switch the new behaviour off.

Today onBindViewHolder builds the MRP line unconditionally. It sets "MRP " plus the buy price plus " (" plus the discount plus "% off)" as a spannable. It then strikes through from index 4 to 4 plus the buy price length, and colours the rest of the text red. Nothing looks at the discount value before doing this. For a product with buy price 1200 and discount 0, the row reads "MRP 1200 (0% off)", with 1200 crossed out and " (0% off)" in red. That is the display I want to stop.

The fix belongs in how the MRP line is chosen, not in the model or in Const. The discounted price and prime price lines use Const helpers and I leave them exactly as they are. Only the MRP text and its spans depend on whether a discount exists. So I move that block out of onBindViewHolder into a small private method, bindMrp, that takes the TextView and the model. onBindViewHolder then shrinks to a single call at the same point in the binding order, between the price text and getImage.

Deciding whether there is a discount needs care, because I should not assume the exact type getDiscount returns. The existing code only concatenates it into a string and passes it to Const.discountPrice. So a private hasDiscount method runs String.valueOf over the value, trims it and parses it as a double. It returns true only when the result is greater than zero. A NumberFormatException returns false. That covers an empty string, text that is not a number and a null value, since String.valueOf of a null object gives "null", which fails to parse. A negative discount also counts as no discount, which is the sensible reading for a "% off" label.

When plainMrpWithoutDiscount is true and hasDiscount is false, bindMrp sets just "MRP " plus the buy price, without a buffer type argument and with no spans, and returns. In every other case it runs the original code unchanged: the same text, the same SPANNABLE buffer type, and the same two spans with the same indexes and flags. I move the worked example comment along with the spans, and add a second example for the plain case, so the comments stay true.

I considered an if around the two setSpan calls inside onBindViewHolder, leaving the text alone. That would still print "(0% off)", which is half the problem. It would also leave a long branch in the middle of a method that already mixes text, images and click handling. The helper keeps the two display forms side by side and readable.

The switch is a public boolean field, plainMrpWithoutDiscount, defaulting to true, placed next to Base_url in the same public-field style the adapter already uses. A caller that wants every row struck through, as now, sets it to false before the list is shown. The constructor signature does not change. The adapter is still built with only a context and the list, and the test that reads searchProductHomeModelArrayList is unaffected.

Recycling is the edge case to check. A ViewHolder that showed a discounted product, and whose TextView holds a Spannable with a strike and a red span, may be rebound to a product without a discount. Calling setText with a plain String replaces the whole buffer, so the old spans go with the old text and nothing carries over. The reverse case, plain to discounted, goes through the SPANNABLE path that already worked before. The placeholder reset and the image tagging are untouched, so image behaviour for recycled rows does not change.

With the default, a few examples show the difference. Buy price 1200 with discount 10 still gives "MRP 1200 (10% off)", struck from 4 to 8 and red from 8 to the end, as today. Buy price 1200 with discount 0 used to give the struck "MRP 1200 (0% off)" and now gives plain "MRP 1200". A discount of "abc" used to give "MRP 1200 (abc% off)" with the red tail and now gives plain "MRP 1200". A discount of 2.5 parses to a value above zero and keeps the struck form.

I also update the class header comment. It said every row has a struck-through MRP, which is no longer true by default. It now explains when the strike appears and that the field turns the plain form off. The comment on the new field says the same thing from the caller's side.

A test should bind rows with discounts "10", "0", "" and "abc" and assert the MRP TextView's text. The first should be "MRP 1200 (10% off)" carrying a StrikethroughSpan and a ForegroundColorSpan. The others should be "MRP 1200" with no spans at all. A further case should set the field to false and confirm that "0" produces the old struck "MRP 1200 (0% off)". The last case should bind a discounted row, then rebind the same holder to a zero-discount row, and confirm no span survives.

@@ -1,6 +1,8 @@
 /*
- * Shows search results as product rows with a name, a discounted price, a prime price and a
- * struck-through MRP, and opens a product detail screen when a row is tapped. onBindViewHolder
+ * Shows search results as product rows with a name, a discounted price, a prime price and an
+ * MRP, and opens a product detail screen when a row is tapped. The MRP is struck through with a
+ * red "% off" note only when the product has a discount above zero; otherwise it is plain text,
+ * unless plainMrpWithoutDiscount is turned off. onBindViewHolder
  * fills the text from the model, resets the image to a placeholder and calls getImage. getImage
  * asks the gallery API for the product's pictures and, when the reply comes, loads the first one
  * with Glide. Because rows are recycled, getImage tags the ImageView with the product id, and a
@@ -62,6 +64,13 @@
      */
     public String Base_url= Const.Base_Url+"manage/uploads/gallery/";
 
+    /**
+     * When true, a product whose discount is zero, empty or not a number shows its MRP as plain
+     * text, without the strike and without the red "% off" note. Set it to false to keep the
+     * struck-through form for every row.
+     */
+    public boolean plainMrpWithoutDiscount = true;
+
     public SearchProductHomeAdapter(Context context, ArrayList<SearchProductHomeModel> searchProductHomeModelArrayList) {
         this.context=context;
         this.searchProductHomeModelArrayList=searchProductHomeModelArrayList;
@@ -92,13 +101,7 @@
         myViewHolder.imageView.setImageResource(R.drawable.large_product_bg);
         myViewHolder.primeprice.setText("Prime : ₹ "+prime);
         myViewHolder.productPrice.setText("Price : ₹ "+discountprice);
-        myViewHolder.productMrp.setText("MRP "+searchProductHomeModel.getBuyPrice()+" ("+searchProductHomeModel.getDiscount()+"% off)", TextView.BufferType.SPANNABLE);
-        Spannable spans=(Spannable) myViewHolder.productMrp.getText();
-        // Example: buy price 1200 and discount 10 give "MRP 1200 (10% off)". The strike covers
-        // indexes 4 to 8, which are the digits after the four characters of "MRP ". The red span
-        // runs from 8 to the end, over " (10% off)".
-        spans.setSpan(new StrikethroughSpan(), 4, 4+ searchProductHomeModel.getBuyPrice().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new ForegroundColorSpan(Color.RED), 4+searchProductHomeModel.getBuyPrice().length(), myViewHolder.productMrp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindMrp(myViewHolder.productMrp,searchProductHomeModel);
 
         // The reply is delivered later, so the placeholder set above is what the row shows until
         // then.
@@ -151,6 +154,27 @@
         return searchProductHomeModelArrayList.size();
     }
 
+    /**
+     * Fills the MRP line. Without a discount above zero, and while plainMrpWithoutDiscount is
+     * true, the line is plain text; otherwise the price is struck through and the "% off" note is
+     * red.
+     */
+    private void bindMrp(TextView productMrp, SearchProductHomeModel searchProductHomeModel) {
+        if (plainMrpWithoutDiscount && !hasDiscount(searchProductHomeModel)) {
+            // Example: buy price 1200 and discount 0 give just "MRP 1200". Setting a plain string
+            // also drops any spans left from a recycled row.
+            productMrp.setText("MRP "+searchProductHomeModel.getBuyPrice());
+            return;
+        }
+        productMrp.setText("MRP "+searchProductHomeModel.getBuyPrice()+" ("+searchProductHomeModel.getDiscount()+"% off)", TextView.BufferType.SPANNABLE);
+        Spannable spans=(Spannable) productMrp.getText();
+        // Example: buy price 1200 and discount 10 give "MRP 1200 (10% off)". The strike covers
+        // indexes 4 to 8, which are the digits after the four characters of "MRP ". The red span
+        // runs from 8 to the end, over " (10% off)".
+        spans.setSpan(new StrikethroughSpan(), 4, 4+ searchProductHomeModel.getBuyPrice().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spans.setSpan(new ForegroundColorSpan(Color.RED), 4+searchProductHomeModel.getBuyPrice().length(), productMrp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView productName;
@@ -231,4 +255,16 @@
 
     }
 
+    /**
+     * True only when the model's discount reads as a number greater than zero. Empty, missing or
+     * non-numeric discounts count as no discount.
+     */
+    private boolean hasDiscount(SearchProductHomeModel searchProductHomeModel) {
+        try {
+            return Double.parseDouble(String.valueOf(searchProductHomeModel.getDiscount()).trim())>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
